Taps on home recommend-scroll items are only half counted. When an on-demand item is tapped with no channel name, which marks a tap in the home recommend scroll, a per-column "home_recommend_" event is sent. A live item tapped from the same scroll opens the live screen and sends nothing. The recommend figures therefore leave out every live channel on the home page. Live taps from the scroll should be reported under the same per-column event, in a form that keeps them apart from on-demand entries. The existing on-demand payload must stay exactly as it is.

Today the click handler splits first on special_id. Items without one are single videos, and they split again on play_type. The value "2" goes to the live branch and anything else goes to the on-demand branch. Both branches share the column-channel logging, which runs only when video_title and channel_name are both non-empty. Only the on-demand branch has the follow-up block that checks TextUtils.isEmpty(channel_name) and logs the home recommend-scroll tap. That block builds a map with a single "info" entry of newsId_title. It sends the map under "home_recommend_" plus the column title converted through StringHelper and lower-cased.

The live branch ends right after TVLiveActivity.Companion.start. So when channel_name is empty, a live tap goes through no logging path at all. The column-channel block is skipped because channel_name is empty, and no recommend block exists in that branch. That is the gap. The recommend event is meant to describe what users tap in the home scroll, but it only ever sees one of the two item kinds that can appear there.

This can really happen. One of the feed click listeners passes owner.channel straight through as channel_name, so an empty channel name is a real input. The card listener always appends "_二级页面", so its channel name is never empty and its behaviour does not change.

The fix is to send the same recommend event from the live branch under the same condition. I don't want a second copy of the three-line map-building block, so I'll move it into a small private static helper. The helper takes the context, the column title and the ready-made info string, and builds the event name exactly as the on-demand code does now. Both branches then call it. The on-demand call passes model.getNews_id() + "_" + model.getTitle(), which is exactly the string it puts in "info" today. The map contents, the event name and the order of calls for on-demand taps stay the same.

I considered a separate event name for live recommend taps, such as a "home_live_recommend_" prefix. I decided against it. The event is keyed per column so that one column's scroll can be read as a whole. Splitting live taps into another event would force anyone reading a column to join two event streams. The existing event is also a stored analytics format that dashboards probably rely on. Keeping one event name and telling entries apart inside "info" changes nothing for on-demand rows and only adds new rows for live taps.

I also considered adding a new key such as "play_type" to the recommend map. I ruled that out too, because it would change the on-demand payload, and the task says that must stay as it is. What remains is to make the live "info" value distinguishable on its own. Live items are identified by vid, not news_id, and the column-channel logging already marks live titles with a "直播_" prefix. The live info is therefore "直播_" + vid + "_" + title. It reads the same way as the existing live video_title field, and it cannot be mistaken for an on-demand newsId_title entry unless a news_id happens to begin with "直播". That is not a realistic id.

For placement, I'll put the live recommend log after the live activity is started. That mirrors the on-demand branch, where the recommend log comes after the detail page or toast. The screen opens first, and the analytics call is only a side effect. The condition is the same TextUtils.isEmpty(channel_name) check with the same "首页滑动日志" marker comment, so both branches read alike.

Here is an example. Take a live item with vid "1001" and title "CCTV-1", tapped with video_title "热门" and an empty channel_name. Today the live page opens and no event is sent. Afterwards the live page opens, and then one event goes out. Its name is "home_recommend_" followed by the converted, lower-cased column title, and its map holds info = "直播_1001_CCTV-1". Now take an on-demand item with news_id "55" and title "X" under the same column with an empty channel name. It sends info = "55_X" under that same event name, both before and after the change.

There are some edge cases. If the live item has a null vid or title, string concatenation yields "直播_null_CCTV-1" or similar rather than throwing. That matches how the on-demand branch already behaves with nulls. If video_title is null or empty while channel_name is empty, the helper makes the same StringHelper.convert call the on-demand branch makes today. Live taps then behave exactly as on-demand taps already do in that case, with no new failure mode beyond what exists. I won't wrap the helper in a try/catch. The existing recommend call has none, and adding one would quietly change on-demand behaviour.

Nothing outside the file needs to change. The public signature of cliCkModelItem stays the same, and every existing call site compiles and behaves identically except for the new live event. The helper is private. No new imports are needed, since HashMap, StringHelper and UMUpLog are already used here.

Two comments become out of date and need fixing. The header says the recommend event is logged only when the channel name is empty, in a way that implies the on-demand path. It should say this applies to both live and on-demand items and give the live info format. The live branch gets its own short comment explaining the "直播_" vid form. The on-demand comment about newsId_title stays accurate.

A test would stub UMUpLog, or capture its calls, and check four things. A live tap with an empty channel name sends one "home_recommend_…" event with the "直播_vid_title" info. A live tap with a non-empty column title and channel name still sends only the two column-channel events and no recommend event. An on-demand tap with an empty channel name still sends info newsId_title unchanged. The album path is untouched.

@@ -3,7 +3,8 @@
  * analytics events through UMUpLog. An item with a special_id opens an album page. Otherwise,
  * play_type "2" opens live TV and any other value opens the on-demand detail page. The play events
  * are logged only when both the column title and the channel name are non-empty. The album event
- * is always logged, and the recommend event only when the channel name is empty.
+ * is always logged. The recommend event is logged for both live and on-demand items whenever the
+ * channel name is empty: on-demand entries carry newsId_title, live entries carry 直播_vid_title.
  */
 package com.video.lizhi.utils;
 
@@ -55,6 +56,11 @@
                 }
                 // The live page opens whether or not any logging ran.
                 TVLiveActivity.Companion.start(context, model.getVid(), "", "", 0);
+                // A live tap in the home recommend scroll goes to the same per-column event as an
+                // on-demand tap. It carries the vid with a "直播_" prefix so the two stay apart.
+                if (TextUtils.isEmpty(channel_name)) {//首页滑动日志
+                    upRecommendLog(context, video_title, "直播_" + model.getVid() + "_" + model.getTitle());
+                }
             } else {//点播
                 if (!TextUtils.isEmpty(video_title) && !TextUtils.isEmpty(channel_name)) {
                     HashMap<String, String> map = new HashMap<>();
@@ -85,9 +91,7 @@
                 // An empty channel name marks a tap in the home recommend scroll. It is logged as
                 // newsId_title under a per-column event name.
                 if (TextUtils.isEmpty(channel_name)) {//首页滑动日志
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("info", model.getNews_id() + "_" + model.getTitle());
-                    UMUpLog.upLog(context, "home_recommend_" + StringHelper.convert(video_title, "").toLowerCase(), map);
+                    upRecommendLog(context, video_title, model.getNews_id() + "_" + model.getTitle());
                 }
             }
         } else {
@@ -118,4 +122,13 @@
         }
 
     }
+
+    /**
+     * 首页滑动日志：按栏目名生成事件名，上报条目信息
+     */
+    private static void upRecommendLog(Context context, String video_title, String info) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("info", info);
+        UMUpLog.upLog(context, "home_recommend_" + StringHelper.convert(video_title, "").toLowerCase(), map);
+    }
 }
